Extracting audio from a media file fails whenever the file's tracks don't declare a usable duration. Today a missing duration on any track visited before the audio track, or a duration of zero, aborts the job with the failure callback, even though the audio could be copied. A file with no audio whose tracks lack a duration is also reported as an error rather than as "no audio". The duration only drives the progress display, so it should never decide whether extraction succeeds. Progress should also never be reported above 100 percent.

Mode 2 walks the extractor's tracks looking for the first one whose MIME type starts with "audio/". On every visited track, before the MIME check, it calls mediaFormat.getLong(MediaFormat.KEY_DURATION) and stores the result in durationUs. The comment beside that call admits that a track without KEY_DURATION throws, and that the run then ends in the failure callback. The value is used for exactly one thing: computing currentProgress in the copy loop, which feeds ProgressUpdateRunnable. So a number that only affects the progress display currently decides whether the extraction happens at all.

There are three ways this goes wrong. First, a source whose first track is video without a declared duration throws before the audio track is even reached, and the user gets ConversionCallback code 1 although the audio is perfectly copyable. Second, a track that declares a duration of 0 gets through the loop, but the first sample then divides by zero. The ArithmeticException lands in the catch block and again reports code 1, after the muxer has already been started. Third, a source with no audio at all visits every track. If any of them lacks a duration, the caller receives code 1 (exception) instead of code 0 (no audio track), so the user sees the wrong message.

I considered catching the exception around the getLong call and leaving the loop as it is. But reading the duration of non-audio tracks is pointless anyway. Once the loop breaks, only the audio track's duration matters. So I move the read into the audio branch, next to the KEY_MAX_INPUT_SIZE lookup, and guard it with containsKey the same way that lookup is guarded. Non-audio tracks are then only inspected for their MIME type. durationUs keeps its initial 0L when the audio track has no duration, and I give that zero a meaning: progress reporting is off.

In the copy loop, the percentage is computed and posted only when durationUs > 0. The division by zero therefore can't happen, and the copy runs to completion, calling mediaMuxer.stop(), release and then the TaskRunner success with outputPath as before. I considered falling back to some estimated duration, but nothing in the extractor gives a cheap, reliable total ahead of time. Showing no progress is more honest than showing wrong progress. A negative duration is treated the same as zero, which the > 0 test covers.

While I'm in the progress code, I also cap the value at 100. Sample timestamps can run past the declared duration, since container durations are often rounded or exclude a trailing frame. With a declared 120 s (120,000,000 µs), a sample stamped at 126 s gives 126,000,000 × 100 / 120,000,000 = 105 today, and that is posted because it is greater than the previous value. With the cap it becomes 100. A sample at 30 s still gives 25 under both versions, and the "only when the percent rises" rule is untouched, so update frequency stays at about one post per percent. Math.min(100L, …) on the long quotient keeps the cast to int safe too.

Here is what the examples look like before and after. Take a file with a video track first that has no KEY_DURATION, then an audio track declaring 120 s. Today getLong throws on track 0, Log.e fires and ConversionCallback(converter, 1) is posted. Afterwards track 0 is skipped by its MIME type, the audio track is selected with durationUs = 120,000,000, and progress and success are reported normally. Now take an audio track declaring duration 0. Today the first sample throws ArithmeticException and the result is code 1. Afterwards every sample is written, no progress is posted, and success arrives with the output path.

Callers will notice these differences. DownloadClickListener starts this runnable on a new thread with a ConverterTask. For the affected files it will now get a success or a code 0 callback where it used to get code 1. For files with audio, it may also get a success without ever seeing a ProgressUpdateRunnable. That is the behaviour the task asks for, and nothing else about the callbacks changes. Files that declare positive durations on all their tracks behave exactly as before, apart from the cap at 100. Modes 0 and 1 are not touched.

Several comments have to follow the code. The header comment and the class Javadoc say mode 2 posts progress. I qualify that: progress is posted only when the audio track declares a positive duration. The comment on the old getLong call goes away along with the call. The durationUs declaration gets a note that 0 means unknown. The percentage comment mentions the cap and the skip in place of the ArithmeticException it used to describe.

I'd want tests for a few cases: an extractor whose non-audio track lacks KEY_DURATION, an audio track with no duration, and an audio track with duration 0. Each should end in the TaskRunner success with code 6 and no failure callback. A source with only a video track without duration should produce ConversionCallback code 0. With a declared duration smaller than the last sample timestamp, the progress values posted should never exceed 100 and should keep strictly increasing. A normal file should still post 25 for a sample at a quarter of its duration.

@@ -4,7 +4,8 @@
  * counter and posts a progress TaskRunnable to the UI thread. Mode 1 applies a resolved URL to a
  * fetch row and starts its media info lookup; it touches views, so it must run on the UI thread.
  * Mode 2 copies the first audio track of a source into a new MP4 file and posts progress, success
- * or failure back to the UI thread.
+ * or failure back to the UI thread; progress is posted only when the audio track declares a
+ * positive duration, and a missing duration never fails the copy.
  */
 package app.downloads;
 
@@ -46,7 +47,8 @@
  *
  * Mode 0 – delete one selected download from device storage
  * Mode 1 – apply a resolved media URL to a fetch item and load its media info
- * Mode 2 (default) – copy the audio track of a media file into a new file
+ * Mode 2 (default) – copy the audio track of a media file into a new file, reporting progress
+ * when the audio track's duration is known
  */
 public final class MediaTaskRunnable implements Runnable {
 
@@ -141,6 +143,8 @@
                     // A 1 MiB floor for the sample buffer; a larger KEY_MAX_INPUT_SIZE raises it,
                     // so 2,000,000 gives a 2,000,000-byte buffer while 500,000 leaves 1,048,576.
                     int maxAudioInputSize = 1048576;
+                    // Stays 0 when the audio track declares no duration, which turns progress
+                    // reports off without failing the copy.
                     long durationUs = 0L;
                     int i = 0;
                     while (true) {
@@ -149,10 +153,6 @@
                         }
                         MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                         String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-                        // Read from each visited track, so after the loop it holds the audio
-                        // track's duration; a track without KEY_DURATION throws, and the run ends
-                        // in the failure callback.
-                        durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
                         // Only the first audio track is taken, and as the muxer's first track it
                         // gets index 0, which writeSampleData relies on.
                         if (mimeType != null && mimeType.startsWith("audio/")) {
@@ -160,6 +160,12 @@
                             mediaMuxer.addTrack(mediaFormat);
                             if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                                 maxAudioInputSize = Math.max(mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), maxAudioInputSize);
+                            }
+                            // The duration only drives progress reports, so it is read from the
+                            // audio track alone, and a track that does not declare one is still
+                            // copied.
+                            if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                                durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
                             }
                             containsAudio = true;
                             break;
@@ -183,14 +189,18 @@
                             mediaMuxer.writeSampleData(0, byteBuffer, bufferInfo);
                             mediaExtractor.advance();
                             // Percent of the duration reached, e.g. a sample at 30 s of 120 s
-                            // gives 25; a zero duration throws ArithmeticException and reports
-                            // failure.
-                            int currentProgress = (int) ((bufferInfo.presentationTimeUs * 100L) / durationUs);
-                            // Posting only when the percent rises caps progress updates at about
-                            // one per percent.
-                            if (currentProgress > progress) {
-                                activity.runOnUiThread(new ProgressUpdateRunnable(converter, currentProgress, 2));
-                                progress = currentProgress;
+                            // gives 25, capped at 100 for samples stamped past the declared
+                            // duration. Without a positive duration the copy goes on with no
+                            // progress reports instead of failing.
+                            if (durationUs > 0) {
+                                int currentProgress = (int) Math.min(100L,
+                                        (bufferInfo.presentationTimeUs * 100L) / durationUs);
+                                // Posting only when the percent rises caps progress updates at
+                                // about one per percent.
+                                if (currentProgress > progress) {
+                                    activity.runOnUiThread(new ProgressUpdateRunnable(converter, currentProgress, 2));
+                                    progress = currentProgress;
+                                }
                             }
                         }
                         bufferInfo.size = 0;
